A notification sent by the app stays in the shade until the user taps or dismisses it, even when its message has stopped being relevant, as with a nearby-device alert. Callers should be able to give a notification a limited lifetime. Existing calls must behave as they do now.

`sendNotification` accepts a context, title, content, bundle and type, and none of these says how long the message is worth showing. The builder calls `setAutoCancel(true)`, which only removes the notification when it is tapped. Nothing on the builder sets an expiry, so a message that matters for ten minutes can still be there hours later. The Bluetooth nearby service sends its alerts through this function, and those probably go stale soonest.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, so I let the system do the cancelling. Scheduling a delayed cancel myself would depend on the process staying alive, and it would need a handler or alarm that this function has no other reason to own. The cost is that the platform honours the timeout only from Android O on. Older versions ignore it and keep today's behaviour, which I accept and state in the documentation.

The new `timeoutMillis` parameter goes last and defaults to `0L`. The Bluetooth service passes four arguments and the push service passes `CUSTOM_MESSAGE` as the fifth, so both kinds of call still compile and bind as before. I call `setTimeoutAfter` only for a positive value. A call with title "Hi" and no limit therefore gets the same builder settings as today. The same call with `timeoutMillis = 600_000` cannot be written at present; afterwards it gives a notification that the system cancels ten minutes after posting on Android O or later. A value of `-1` sets no limit, just like zero.

A test should check that `timeoutAfter` on the posted notification is 0 by default and for a negative value, and 600000 when that limit is passed, running on Android O or later. One point still has to be checked on a device: whether a notification posted without a limit, when it replaces one that had a limit, is free of the earlier timeout.

@@ -58,9 +58,17 @@
 
     }
 
+    /**
+     * Posts the app's notification.
+     *
+     * A positive [timeoutMillis] makes the system cancel the notification that many milliseconds
+     * after it is posted, if it is still there. The default, 0, sets no limit, and a negative value
+     * counts as no limit too. Android honours the limit from O on; older versions ignore it.
+     */
     fun sendNotification(
         context: Context, title: String? = "", content: String? = "", bundle: Bundle,
-        type: String? = null
+        type: String? = null,
+        timeoutMillis: Long = 0L
     )
     {
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,6 +112,12 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND) //Adds a sound, lights and vibration to the message
                 .setLargeIcon(largeImage)
 
+        // Without a positive limit the builder is left alone, so the notification never expires
+        // by itself. Before Android O the limit has no effect.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         // From Android M on, the drawable small icon is used; older versions fall back to the
         // launcher mipmap.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
